Code that registers the device cannot tell how the registration ended. A device that is already registered returns at once without a word, and a failed request only leaves a log line, so a caller waiting to continue or to offer another try hears nothing in either case. Let callers pass an optional last argument that is told, at most once per call, whether the device was already registered, the request succeeded, or it failed, and with which error. Existing three-argument calls, from Kotlin or Java, must keep working exactly as they do now.

registerDevice has three ways of ending, and a caller can observe only one of them. When the request succeeds, the handler is stored in callback and invoked with the response. When AppUtils.isUdiSuccess already says yes, the function returns before anything is sent. When the request fails, onFailure writes an onError line to the log and stops there. The last two look the same from outside: the function has been called and nothing comes back.

That matters because registration sits at the start of the program's life. MyApplication calls registerDevice with a parameter map, an action and a UdiResponseHandler built around that same action. So whatever should follow registration probably hangs off the handler, and the handler is reached only on success. On a launch where the device is already registered, or where the network is down, the caller has no signal to go on with or to base another try on.

The cause is plain in the signature. The only outward channel is callback, a UdiResponseHandler that takes a response. An already registered device has no response to give it, and neither does a request that failed before one arrived. Invoking it in those cases would mean inventing a response, and it would also change what present callers get, since the comment beside the early return promises that the callback is never invoked there. I want to keep that promise.

The action parameter is tempting, because its Action interface has a bare run method that needs no response. I leave it alone. The handler already carries the same action, so running it from here as well could run it twice on success, and run carries no information anyway: it could not separate a failure from a device that needed no request. A separate channel that names the outcome is clearer and disturbs nobody.

So I add a fourth parameter, outcomeListener, which defaults to null. It is a functional interface with one method that receives an Outcome and a nullable Throwable. The outcomes are ALREADY_REGISTERED, SUCCEEDED and FAILED, and the error is filled in only for the last. One method with an enum suits this better than three separate methods, because a Kotlin caller can pass a trailing lambda and handle the cases in a single when.

A default value alone does not keep Java callers safe. Kotlin would compile one method with four parameters, and a Java call with three arguments would no longer find its target. I therefore put JvmOverloads on the function, so that the three-argument form still exists for Java and for classes compiled earlier. The Kotlin call in MyApplication compiles as it stands, passes no listener, and gets the same behaviour as today, including the same log text on failure.

Order matters on success. I report SUCCEEDED after the handler has been invoked, not before. The handler is the one that deals with the response, so a listener that runs after it can rely on that work having been done, at least the part that happens within the invoke call. It also means a handler that throws does not produce a success report first. I name the value SUCCEEDED and not something like registered, because whether the response body is accepted is the handler's judgement and not something these lines decide.

There is one trap in the blocking branch. The comment there says that any exception goes to onFailure, and parseResponse runs inside that try. If parseResponse calls onSuccess directly, as it probably does, an exception thrown by the listener itself after a success lands in onFailure, and the listener would then be told FAILED for the same request. To prevent that, a local function keeps a flag, sets it before calling the listener, and ignores every later outcome. The promise to the caller is at most one outcome per call. The flag belongs to the call, so a listener that starts a new registration after a failure begins afresh.

Take an example where isUdiSuccess returns true. Today the function returns and the caller learns nothing. With the new lines the listener receives ALREADY_REGISTERED and null on the calling thread, and then the function returns; the handler is still not invoked. Now take a request that ends in an IOException with the message timeout. Today the log gets onError=java.io.IOException: timeout and that is all. Afterwards the same line is logged, and the listener then receives FAILED together with that exception.

Some limits should be stated rather than hidden. The blocking branch runs the listener on the caller's thread, while the enqueued one delivers through ResponseCallback, probably on a background thread, so the documentation tells callers not to assume the main thread. An exception thrown while the request is still being put together is outside the listener's reach and goes to the caller, as it does now; I document that instead of wrapping the whole function. It still has to be checked that the value given to onFailure is typed as a non-null Throwable, which its use with a caught exception suggests.

Several comments need to follow the behaviour. The one in the blocking branch says that onFailure only logs, which stops being true once it also reports. The one on the early return should mention that the listener hears of that case although the callback does not. The description at the top of the file says what the caller receives only for the success path, so it gains a sentence about the outcome as well.

A test should pin down each ending separately. With the device already registered, the listener gets exactly one ALREADY_REGISTERED and the handler is untouched. On success, the handler is invoked first and SUCCEEDED comes second, with a null error. On failure, FAILED arrives with the same exception object that onFailure received. A listener that throws on SUCCEEDED in the blocking branch must be called only once. Finally, a call with three arguments should be kept in both Kotlin and Java, so that the older form cannot disappear unnoticed.

@@ -5,7 +5,8 @@
  * match the Content-Type header, and the delegate's values are merged with the client-wide
  * HttpRequest config. A shared OkHttpClient is created if none exists, and the call is run either
  * on the calling thread or through ResponseCallback. On success the given handler is stored in
- * callback and invoked with the response.
+ * callback and invoked with the response. An optional OutcomeListener is told how the call ended:
+ * device already registered, request succeeded, or request failed.
  */
 package app.device2
 
@@ -48,14 +49,44 @@
 
     var appContext: Context? = null
 
-    fun registerDevice(anonymousUidMap: HashMap<String, String>, action: Action?, callback: UdiResponseHandler?) {
+    /**
+     * Registers the device unless it is registered already.
+     *
+     * [callback] is invoked with the response, and only when the request succeeds.
+     * [outcomeListener] is told about every ending of the registration, including those that
+     * have no response, and is called at most once for each call of this function.
+     *
+     * The listener may run on the calling thread or on the thread that delivers the response, so
+     * it must not assume the main thread. An exception thrown while the request is still being
+     * prepared is not an outcome; it reaches the caller directly.
+     */
+    @JvmOverloads
+    fun registerDevice(
+        anonymousUidMap: HashMap<String, String>,
+        action: Action?,
+        callback: UdiResponseHandler?,
+        outcomeListener: OutcomeListener? = null
+    ) {
 
         Log.d("LazyNetTag", "isCreateUdiSucc=${AppUtils.isUdiSuccess(appContext)}")
         Log.d("LazyNetTag", "map=${anonymousUidMap}")
 
-        // A device already registered sends nothing, and its callback is never invoked.
+        // A device already registered sends nothing, and its callback is never invoked; only the
+        // outcome listener hears of it.
         if (AppUtils.isUdiSuccess(appContext)) {
+            outcomeListener?.onOutcome(Outcome.ALREADY_REGISTERED, null)
             return
+        }
+
+        // An exception thrown by the listener itself can end up in onFailure after a success was
+        // reported, so only the first outcome of this call is passed on.
+        var outcomeReported = false
+
+        fun reportOutcome(outcome: Outcome, error: Throwable?) {
+            if (!outcomeReported) {
+                outcomeReported = true
+                outcomeListener?.onOutcome(outcome, error)
+            }
         }
 
         Log.d("LazyNetTag", "baseURL=https://api.example/")
@@ -81,10 +112,15 @@
             onSuccess = {
                 DeviceRegistrar.callback = callback
                 callback?.invoke(it)
+
+                // Reported last, so the listener can rely on the handler having seen the response.
+                reportOutcome(Outcome.SUCCEEDED, null)
             }
 
             onFailure = {
                 Log.d("LazyNetTag", "onError=$it")
+
+                reportOutcome(Outcome.FAILED, it)
             }
         }
 
@@ -301,8 +337,9 @@
         // 同步执行请求，否则加入队列异步执行
         if (delegate.config.isFollowRedirects) {
             // When isFollowRedirects is true, the call blocks the current thread and any exception
-            // goes to onFailure, which here only logs it. Otherwise the call is enqueued, and
-            // OkHttp delivers the result to ResponseCallback.
+            // goes to onFailure, which logs it and reports FAILED unless an outcome was already
+            // reported. Otherwise the call is enqueued, and OkHttp delivers the result to
+            // ResponseCallback.
             try {
                 httpClient.parseResponse(delegate, call?.execute())
             } catch (e: Exception) {
@@ -319,6 +356,27 @@
         }
     }
 
+    /** The ways in which a call of registerDevice can end. */
+    enum class Outcome {
+
+        /** The device was registered before, so no request was sent. */
+        ALREADY_REGISTERED,
+
+        /** The request succeeded and the response handler, if any, has been invoked. */
+        SUCCEEDED,
+
+        /** The request failed; the error is passed along with this outcome. */
+        FAILED
+
+    }
+
+    fun interface OutcomeListener {
+
+        /** [error] is set only when [outcome] is [Outcome.FAILED]. */
+        fun onOutcome(outcome: Outcome, error: Throwable?)
+
+    }
+
     interface Action {
 
         fun run()
